The SAR line takes one starting acceleration and one maximum. The starting value also decides how fast the factor grows, and both trend directions must share it. A user who wants a brisk start with gentle growth, or short trends that tighten faster than long ones, cannot have it.

Accept an optional fourth value for the growth step. Optionally accept three more after it: start, maximum and step for short trends only. All are in hundredths. A step of 0 is allowed; a negative one gives no line. Three-value settings must draw exactly as today, and other counts still give nothing.

The method reads its settings from getUserParmas and accepts only an array of exactly three values: the window length, the starting acceleration and the maximum acceleration, the last two in hundredths. Anything else returns an empty result straight away. From those three values it derives startAf and maxAf, and these two doubles drive the factor in all four states.

The limitation comes from startAf having two jobs. In LONG_TURN and SHORT_TURN it is the value the factor restarts from, and in LONG_POSITION and SHORT_POSITION it is the amount the factor grows by whenever a bar sets a new extreme. Nobody can change one without changing the other. With a start of 10 and a maximum of 20, the first new extreme already takes the factor to its ceiling, so a brisk start leaves almost no room for gradual growth.

The second limitation is that the long and short branches read the same pair. Markets often fall at a different pace from the one they rise at, so a user may well want the short line to close in on price faster. The state machine already keeps the directions in separate cases, so giving each its own settings fits its structure without touching the transitions.

I extend the parameter array rather than introduce a setter. The array is already how this index is configured, and its length is already checked. Appending to the end keeps the first three positions meaning what they mean now. Position 3 becomes the step, and positions 4 to 6 become the short side's start, maximum and step. I accept exactly three, four or seven values, because five or six would leave a half-specified short side and force me to guess which value is missing.

With four values, the step serves both directions, since the caller has not described the short side separately. With seven, the first group belongs to long trends and the second to short ones. With three, the step falls back to the start, which is precisely the double role startAf plays today. That fallback is what keeps existing settings intact, so it deserves a comment of its own.

Six loose doubles in the method would be easy to mix up, especially between the two position cases, which are near mirror images. A small private nested class holding start, maximum and step for one direction makes each branch name the side it uses. It also gives the step-and-cap logic, which is currently written out twice, a single home. I keep it private, since nothing outside this index needs it.

Numerically I want three-value settings to give identical doubles, not merely close ones. The present code adds userParams[1] / 100.0 to the factor and then replaces the result with the maximum if it is larger. The new code performs the same division, the same addition and the same strict comparison, in the same order. There is no rounding step and no conversion of the accumulated factor back to hundredths, so nothing can drift.

Take a long trend whose line stands at 10 with the factor at 0.02, and a bar whose high of 12 beats the earlier highs in the window. With settings 5, 2, 20 the factor becomes 0.04 and the line moves that share toward 12, to 10.08, provided no recent low holds it lower. With 5, 2, 20, 1 the present code returns an empty result; the new code grows the factor to 0.03 and the line goes to 10.06.

For the short side, take a SHORT_TURN with the line at 20 and a bar whose low is 18. Today, with 5, 2, 20, the factor is 0.02 and the next value is 20 * 0.98 + 18 * 0.02, which is 19.96, if no recent high pushes it up. With 5, 2, 20, 2, 4, 30, 4 the short trend restarts at 0.04 and the next value is 19.92. Long trends under those same seven values still start at 0.02 and grow by 0.02.

The factor variable stays shared between the directions, and that is safe. Each TURN state assigns it outright before using it, so whatever a long trend accumulates is discarded once the short one begins. The only requirement is that every branch consults its own side: LONG_TURN and LONG_POSITION the long settings, SHORT_TURN and SHORT_POSITION the short ones. Swapping one of them would go unnoticed with three or four values, because both sides are then the same object.

Validation has to grow with the options. A start above its maximum already yields no line, and the same rule now applies to each side. An explicit negative step makes no sense, because the factor would shrink as the trend strengthens, so it also yields no line. Zero is different: it holds the factor at its start for the whole trend, which is a legitimate choice, so I let it through.

I check the sign only on steps that the caller actually supplies. In the three-value form the step is derived from the start, and the present code does not reject a negative start there. Rejecting the derived step would alter what such a setting returns today, and that is outside the purpose of this work. Odd as the setting is, I leave its outcome alone.

One edge case is worth knowing. With a window of one bar, maxHigh begins as the current bar's own high, so the comparison against that same high is never true and the factor never grows. The step therefore has no effect for a period of 1, just as growth has none today. The new settings do not change that, and I do not try to make them.

Tests should compare a three-value run with a four-value run whose step equals the start, and with a seven-value run that repeats the same settings for both sides; all three arrays should match exactly. A series that reverses at least once should then show that altering only the short settings leaves the line unchanged up to the first short trend. Counts of five and six, a negative step and a short start above its maximum should each give an empty result. Whatever screen supplies these numbers probably still offers three fields, which remains valid.

@@ -23,31 +23,98 @@
 
     final static int SHORT_TURN = 3;
 
+    /**
+     * Accepted numbers of parameters: window, start and maximum; the same plus a growth step; or
+     * all of these plus a start, maximum and step that apply to short trends only.
+     */
+    private final static int BASIC_PARAM_COUNT = 3;
+
+    private final static int STEP_PARAM_COUNT = 4;
+
+    private final static int SIDED_PARAM_COUNT = 7;
+
+    /**
+     * Acceleration settings for trends of one direction. The constructor takes hundredths, as the
+     * user parameters do.
+     */
+    private static class Acceleration {
+        final double startAf;
+
+        final double maxAf;
+
+        final double stepAf;
+
+        Acceleration(int start, int max, int step) {
+            startAf = start / 100.0;
+            maxAf = max / 100.0;
+            stepAf = step / 100.0;
+        }
+
+        // Gives the factor after a new extreme: one step larger, but never above maxAf.
+        double grow(double af) {
+            double grown = af + stepAf;
+            if (grown > maxAf) {
+                grown = maxAf;
+            }
+            return grown;
+        }
+    }
+
+    private static boolean isParamCountAccepted(int count) {
+        return count == BASIC_PARAM_COUNT || count == STEP_PARAM_COUNT
+                || count == SIDED_PARAM_COUNT;
+    }
+
+    // Only steps given explicitly are checked, not one derived from the start.
+    private static boolean hasNegativeStep(int[] userParams) {
+        return (userParams.length >= STEP_PARAM_COUNT && userParams[3] < 0)
+                || (userParams.length >= SIDED_PARAM_COUNT && userParams[6] < 0);
+    }
+
+    private static Acceleration readLongAcceleration(int[] userParams) {
+        int start = userParams[1];
+        // Without a step of its own the factor grows by its starting value.
+        int step = userParams.length >= STEP_PARAM_COUNT ? userParams[3] : start;
+        return new Acceleration(start, userParams[2], step);
+    }
+
+    // Short trends share the long settings unless they are given their own.
+    private static Acceleration readShortAcceleration(int[] userParams, Acceleration longAf) {
+        if (userParams.length < SIDED_PARAM_COUNT) {
+            return longAf;
+        }
+        return new Acceleration(userParams[4], userParams[5], userParams[6]);
+    }
+
     @Override
     public double[][] getIndexData(int beginIdx, int endIdx,
                                            ArrayList<PbKLineRecord> klinArray,
                                            int showNum) {
 
-        // Expects exactly three parameters: the window length, then the starting and maximum
-        // acceleration in hundredths, so 2 and 20 mean 0.02 and 0.2.
+        // Expects three, four or seven parameters: the window length, then the starting and
+        // maximum acceleration in hundredths, so 2 and 20 mean 0.02 and 0.2. The fourth is the
+        // step by which the factor grows, also in hundredths; without it the start is the step.
+        // The last three are the start, maximum and step of short trends; without them short
+        // trends use the same values as long ones.
         int[] userParams = getUserParmas();
 
-        if (userParams == null || userParams.length != 3) {
+        if (userParams == null || !isParamCountAccepted(userParams.length)) {
             return new double[][]{};
         }
 
         double[] sar = new double[endIdx];
         int period = userParams[0];
         // Returns no line when the window is under one bar, when there are fewer than period bars,
-        // or when the start factor exceeds the maximum.
+        // when a start factor exceeds its maximum, or when a given step is negative.
         if (period < 1 || period - 1 >= endIdx) {
             return new double[0][];
         }
 
-        double startAf = userParams[1] / 100.0;
-        double maxAf = userParams[2] / 100.0;
-
-        if (startAf > maxAf) {
+        Acceleration longAf = readLongAcceleration(userParams);
+        Acceleration shortAf = readShortAcceleration(userParams, longAf);
+
+        if (longAf.startAf > longAf.maxAf || shortAf.startAf > shortAf.maxAf
+                || hasNegativeStep(userParams)) {
             return new double[0][];
         }
         int position;
@@ -80,8 +147,8 @@
                 case LONG_POSITION: {
                     sar[i] = ep;
                     // maxHigh covers the last period bars ending at i; the factor grows by
-                    // startAf, up to maxAf, only when bar i beats the earlier highs in that
-                    // window.
+                    // the long step, up to the long maximum, only when bar i beats the earlier
+                    // highs in that window.
                     double maxHigh = klinArray.get(i - period + 1).high;
                     for (int j = i - period + 2; j < i; j++) {
                         if (maxHigh < klinArray.get(j).high) {
@@ -90,10 +157,7 @@
                     }
                     if (maxHigh < klinArray.get(i).high) {
                         maxHigh = klinArray.get(i).high;
-                        calculateAf += startAf;
-                        if (calculateAf > maxAf) {
-                            calculateAf = maxAf;
-                        }
+                        calculateAf = longAf.grow(calculateAf);
                     }
                     // A low below the line reverses to short, starting the new line from the
                     // window high. Otherwise the line moves by the factor's share toward maxHigh,
@@ -116,8 +180,8 @@
                 }
                 case LONG_TURN: {
                     sar[i] = ep;
-                    // Each new trend restarts the factor at startAf.
-                    calculateAf = startAf;
+                    // Each new trend restarts the factor at the start set for its direction.
+                    calculateAf = longAf.startAf;
                     ep = ep * (1 - calculateAf) + klinArray.get(i).high
                             * calculateAf;
                     if (klinArray.get(i).low < ep) {
@@ -139,10 +203,7 @@
                     }
                     if (minLow > klinArray.get(i).low) {
                         minLow = klinArray.get(i).low;
-                        calculateAf += startAf;
-                        if (calculateAf > maxAf) {
-                            calculateAf = maxAf;
-                        }
+                        calculateAf = shortAf.grow(calculateAf);
                     }
                     // Mirror of the long case: a high above the line reverses to long from the
                     // window low; otherwise the line moves toward minLow and may not fall below
@@ -164,7 +225,7 @@
                 }
                 case SHORT_TURN: {
                     sar[i] = ep;
-                    calculateAf = startAf;
+                    calculateAf = shortAf.startAf;
                     ep = ep * (1 - calculateAf) + klinArray.get(i).low
                             * calculateAf;
                     if (klinArray.get(i).high > ep) {
